The page cursor can only walk a B-tree page forward. Reverse scans attach at the last entry, but stepping back one entry on a leaf means positioning at an earlier offset, and that rescans the page from its first entry and expands every key again. A backward walk over a leaf therefore does quadratic work. The same applies when returning to an entry passed earlier. The cursor should step back one entry at a time, on leaf and internal pages alike, and return the right expanded key on compressed leaves. A step back at the first entry should report that nothing moved.

Today the cursor moves forward with `next()`, which returns false at the end and stays where it is. For a leaf, `moveTo(off)` calls `reset(start, end)` and then runs `next()` until the offset matches. That is the only way to get back to an entry the cursor has already passed. `restorePosition` simply delegates to `moveTo`, and its comment says so: the key is expanded again from the start of the page. `attachReverse` attaches and then moves to the end, so reverse iteration is clearly intended. Once the cursor sits on the last entry, though, nothing goes one entry back except another rescan.

The cause is the layout of leaf entries. Their lengths vary, so an entry's start cannot be computed from the entry after it. On compressed leaves an entry also stores only the key bytes past the prefix it shares with its predecessor, and `next()` builds the full key incrementally in the `key` buffer. Going back therefore loses two things: where the previous entry begins, and the bytes of its key that the current entry does not share. Internal pages have neither problem, because their entries are `entrySize` apart and carry full keys.

I want a `prior()` that mirrors `next()`. It moves to the previous entry and returns true. At the first entry, meaning `ordinal <= 1`, it returns false and leaves the cursor where it is. On an internal page it can call `moveTo(offset - entrySize)`, which already recomputes `ordinal` from the offset.

For leaves I record where each entry starts while walking forward, in an int array indexed by `ordinal - 1`. Every leaf position is reached through `next()` from a reset, so after `next()` increments `ordinal`, storing `offset` at `ordinal - 1` keeps the table complete for entries 1 through `ordinal`. The array starts at 32 slots and grows to twice the entry number when an entry number runs past it. The table is only trusted below the current ordinal, so stale slots from an earlier page never matter, and `reset` needs no change because it already sets `ordinal` to 0.

Recorded starts alone do not give the key on a compressed leaf. When I decode the earlier entry, the decoder writes its stored suffix at its own prefix length into `key`. The bytes before that must already hold the earlier key's prefix, but the buffer holds the current key. Only the first `shared` bytes agree, where `shared` is the smallest prefix length among the entries from the target's successor up to the current one. I compute that minimum from the recorded entries' headers, at byte two of each entry, before leaving the current position.

If the target's own prefix length is larger than `shared`, the gap between them has to be filled from older entries. I walk back through the recorded entries. An entry with prefix length p holds, in its suffix, the key bytes from p onward, and the target key agrees with it on every position below the running limit. So I copy the part of the gap at or above p and lower the limit to p. The loop stops when the gap is covered or the first entry is reached, which has nothing before it. Each copy reads the suffix at `at + 3 + lo - shared`, matching the three-byte header that a compressed leaf entry starts with.

An alternative is to save a copy of every expanded key during the forward walk. That costs memory in proportion to the page's key bytes and turns every `next()` into a copy. Rebuilding from the suffixes already on the page costs nothing on the forward path, and it only reads back as far as the shared prefix requires, which is usually one or two entries. Plain rescanning from the start is what happens today, so it remains the fallback when an offset is not in the table.

The backward step lives in one helper, `backTo(target)`, which both `prior()` and `moveTo` use. `moveTo` on a leaf first looks up the offset with `java.util.Arrays.binarySearch` over the recorded starts before the current entry. The starts strictly increase, so the search is valid. If the offset is found, the cursor steps straight back. Otherwise it falls through to the existing reset-and-scan. This gives `restorePosition` the same benefit without touching its parameters, but its comment is now false and needs a new one: a passed entry is found through the recorded starts, with a rescan only otherwise. The doc comment on the class and a new one on `attachReverse` should mention the backward direction.

Here is a compressed leaf holding "apple", "apply" and "b". Entry 1 has prefix 0 and suffix "apple". Entry 2 has prefix 4 and suffix "y". Entry 3 has prefix 0 and suffix "b". Sitting on entry 3, the buffer begins "bpply" with `keyLen` 1. Today, going back means `moveTo` of entry 2's start, which resets and decodes entries 1 and 2. With the new code, `shared` is 0. Decoding entry 2 writes "y" at position 4, giving "bpply" with length 5. The gap from 0 to 4 is then filled from entry 1's suffix, which gives "apply". A second `prior()` goes to entry 1. Its prefix length of 0 is not above `shared`, which is 4, so decoding alone yields "apple". A third `prior()` returns false.

On an uncompressed leaf with five entries, calling `moveTo` with the start of entry 2 while on entry 5 rescans two entries today. With the new code, the binary search finds index 1 and `backTo(2)` decodes that single entry. `keyLoaded` stays false there as before, so `keyBytes()` copies the key lazily in the usual way.

The other fields need checking too. After `backTo`, `previous` must match what `next()` would have left: the start of entry `target - 1`, or `start` for the first entry. That keeps later calls consistent, and `next()` continues correctly from the restored position. `state` becomes 1, as after `next()`. If the decoder grows `key`, it keeps `keyLen` bytes of the current key, and `keyLen` is at least `shared`, so the shared bytes survive. Internal pages never touch the table.

One limit is inherent to the forward walk. After `reset` starts mid-page at a cached offset, the first entry in range may itself carry a prefix. The forward decode then already relies on whatever `key` held, and the backward fill cannot reach further back than that first entry either. The new code introduces no new dependency there.

Tests should walk compressed and uncompressed leaves forward, collecting each key. They should then call `prior()` back to the start and compare `keyBytes()` and `keyBytesLength()` at every step, including runs where prefix lengths rise and fall. They should also check that `prior()` returns false at entry 1 and before the first entry, and that it works on internal pages after `attachReverse`. Finally, they should confirm that `moveTo` of a passed offset, then `next()`, gives the same keys as a fresh scan.

@@ -1,9 +1,9 @@
 package com.borland.datastore;
 
 /**
- * Walks the entries of one B-tree page and expands their keys. Between searches it also keeps the
- * leaf context of its index storage: the leaf page, the row ordinal of the leaf's first entry and
- * the number of entries on it.
+ * Walks the entries of one B-tree page, forward or back, and expands their keys. Between searches
+ * it also keeps the leaf context of its index storage: the leaf page, the row ordinal of the leaf's
+ * first entry and the number of entries on it.
  */
 class IndexBlock extends EntryCursor
 {
@@ -21,6 +21,7 @@
   private byte[] key = new byte[64]; // expanded key of the current entry
   private int keyLen;
   private boolean keyLoaded; // key holds the current entry's key
+  private int[] offsets = new int[32]; // leaf: start of each entry passed since the reset, by ordinal - 1
 
   // leaf context kept by the index storage
   int entryCount; // entries on the leaf
@@ -43,6 +44,7 @@
     reset(first, p.dataEnd);
   }
 
+  /** Attaches on the last entry, from where prior() walks the page back to the first one. */
   final void attachReverse(BTreePage p, int first)
   {
     attach(p, first);
@@ -85,8 +87,22 @@
     offset = entryEnd;
     decode();
     ordinal++;
+    if (leaf)
+      record(ordinal, offset);
     state = 1;
     return true;
+  }
+
+  // Remembers where entry n starts, so the cursor can come back to it without a rescan
+  private final void record(int n, int off)
+  {
+    if (n > offsets.length)
+    {
+      int[] larger = new int[n * 2];
+      System.arraycopy(offsets, 0, larger, 0, offsets.length);
+      offsets = larger;
+    }
+    offsets[n - 1] = off;
   }
 
   // Reads the header of the entry at offset
@@ -153,6 +169,16 @@
       state = 1;
       return;
     }
+    if (ordinal > 1)
+    {
+      // an entry passed since the reset is found again through the recorded starts
+      int i = java.util.Arrays.binarySearch(offsets, 0, ordinal - 1, off);
+      if (i >= 0)
+      {
+        backTo(i + 1);
+        return;
+      }
+    }
     reset(start, end);
     while (next() && offset != off)
     {
@@ -174,13 +200,58 @@
   }
 
   /**
-   * Returns to an entry passed on the way forward; the key is expanded again from the start of
-   * the page.
+   * Returns to an entry passed on the way forward. On a leaf the entry is found through the starts
+   * recorded since the last reset and its key is rebuilt from the stored suffixes before it;
+   * otherwise the key is expanded again from the start of the page.
    */
   final void restorePosition(int pageId, int previous, int offset,
                              int entryEnd, int ordinal, int prefix)
   {
     moveTo(offset);
+  }
+
+  /** Moves to the previous entry; at the first entry it returns false and stays where it is. */
+  final boolean prior()
+  {
+    if (ordinal <= 1)
+      return false;
+    if (leaf)
+      backTo(ordinal - 1);
+    else
+      moveTo(offset - entrySize);
+    return true;
+  }
+
+  // Moves back to leaf entry `target`, passed since the reset. The key buffer still holds the
+  // current key, whose first `shared` bytes the target key has as well.
+  private final void backTo(int target)
+  {
+    int shared = prefixLength;
+    if (compressed)
+      for (int i = ordinal - 1; i > target && shared > 0; i--)
+        shared = Math.min(shared, bytes[offsets[i - 1] + 2] & 0xff);
+    offset = offsets[target - 1];
+    previous = target > 1 ? offsets[target - 2] : start;
+    decode();
+    ordinal = target;
+    state = 1;
+    if (compressed && prefixLength > shared)
+      fillPrefix(shared, prefixLength);
+  }
+
+  // Fills key[from, to) of the current entry from the suffixes of the entries before it; an entry
+  // with prefix p stores the key bytes from p on, which the current key has below `to`
+  private final void fillPrefix(int from, int to)
+  {
+    for (int i = ordinal - 1; i >= 1 && to > from; i--)
+    {
+      int at = offsets[i - 1];
+      int shared = bytes[at + 2] & 0xff;
+      int lo = Math.max(shared, from);
+      if (lo < to)
+        System.arraycopy(bytes, at + 3 + lo - shared, key, lo, to - lo);
+      to = Math.min(to, shared);
+    }
   }
 
   /**
